The dismiss action for the consent form can already skip the consent_all_success event through suppressSuccessEvent, but there is no matching way to skip consent_all_failed. A caller that reports refusal some other way, or that does not want a refusal counted on a particular path, still gets the failure event every time nothing is consented. We want an option to leave out the failure event while the callback still runs. The full-consent and partial-consent outcomes and the once-only gate should not change. Callers that use today's constructor should keep today's behaviour.

The action is a Function0 that runs once per dismissal. It is gated by an AtomicBoolean that is cleared with getAndSet(false). After the gate it reads the stored preferences for the activity and ends in one of three outcomes. If hasGdprConsent is true, it logs consent_all_success unless suppressSuccessEvent is set, then runs the callback held on the ConsentAnalytics object. If both the purpose count and the vendor count are zero, it logs consent_all_failed and runs the callback. Any other case passes the two counts to logConsentAmounts. The index only picks a switch case, and case 0 and the default case repeat the same steps.

This leaves a gap. The success outcome has a switch for skipping its event, but the failure outcome does not. When nothing is consented, consent_all_failed is always logged against consentAnalytics.activity. A caller has no way to keep the callback and drop that event, so analytics on a path where the caller handles refusal itself would count it twice or count it when it should not. The two full outcomes are symmetric in every other way, and the missing option looks like an oversight.

I want a second flag, suppressFailureEvent, that mirrors suppressSuccessEvent. I'll give it a public final field with a short doc comment in the same wording as the existing one: a no-consent outcome still runs the callback but skips the consent_all_failed event. Like its sibling, it is read once into a local at the top of invoke, so both switch cases can use it.

The constructor needs care. Callers build this object with the current six-argument constructor, once with index 1 and once with index 0, and pass suppressSuccessEvent positionally. That signature must keep compiling and behave exactly as it does now. I'll keep it and make it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor puts suppressFailureEvent right after suppressSuccessEvent and keeps index last, matching the order the existing one uses. The field assignments move into the new constructor unchanged, plus one line for the new field.

I considered another approach: folding the two booleans into a single "suppress events" flag that covers both outcomes. That would change what suppressSuccessEvent means for current callers. It would also prevent a caller from suppressing one event but not the other. Two independent flags follow the pattern the class already has, and they cost one field.

I also considered merging the two duplicated switch cases into one helper before adding the flag. That is a separate clean-up, and this task is about the option, not the structure. So I'll make the same small change in both cases. The default case's comment says it follows the same gate and steps as case 0, and that stays true as long as both cases get the same wrapper around the failure event.

In each case the change is the same. The EventLogger.logEvent call for consent_all_failed gets wrapped in if (!suppressFailureEvent), written exactly like the success wrapper a few lines above. runnable.run() (or runnable2.run() in the default case) and the break stay outside the condition, so the callback runs either way. That is the whole point: suppressing the event must not leave the caller waiting forever for a callback that never comes.

The header comment describes the failure outcome as logging a failure event and running the callback. After the change that is only true when the flag is off, so I'll amend it the same way the success sentence already reads, with an "unless suppressFailureEvent is set" clause.

Edge cases. The flag has no effect on the full-consent branch, which is still checked first and still honours only suppressSuccessEvent. It has no effect on the partial branch either, which still only calls logConsentAmounts with the two counts and does not run the callback itself. It does not touch the gate: a second invocation still finds the AtomicBoolean cleared and does nothing. Setting both flags at once is allowed, and then neither full outcome logs anything, but both still run the callback.

Here is an example. Stored preferences give hasGdprConsent false, purpose string "0000" and vendor string "0000", so both counts are 0. Today, with the gate set, the action logs consent_all_failed against consentAnalytics.activity and runs the callback. After the change, an object built with the old constructor does the same, because the flag defaults to false. An object built with the new constructor and suppressFailureEvent true runs the callback and logs nothing.

A second example: purpose "1100" and vendor "0010" give counts 2 and 1. That goes down the partial path both today and after the change, whatever the flag is, and logConsentAmounts receives 2 and 1. With full consent and suppressFailureEvent true, consent_all_success is still logged unless suppressSuccessEvent is also set, and the callback runs.

A test should cover several things. It should check that the six-argument constructor leaves suppressFailureEvent false and still logs consent_all_failed on zero counts. With the flag true and zero counts, the callback should run exactly once and no failure event should be logged. This should be checked for index 0 and for another index such as 1, since those take different switch cases. The test should also confirm that the flag changes nothing on the full-consent and partial paths, and that a second invocation on the same AtomicBoolean stays a no-op.

@@ -2,7 +2,8 @@
  * Runs once when a consent form is dismissed: the shared AtomicBoolean gate lets only the first
  * call through, and then the stored TCF preferences decide the outcome. Full consent logs a
  * success event, unless suppressSuccessEvent is set, and runs the ConsentAnalytics callback. No
- * purpose and no vendor consent at all logs a failure event and runs the callback. Any partial
+ * purpose and no vendor consent at all logs a failure event, unless suppressFailureEvent is set,
+ * and runs the callback. Any partial
  * consent only hands the two counts to logConsentAmounts. The index only picks a switch case, and
  * both cases run the same steps.
  */
@@ -31,14 +32,24 @@
      * event.
      */
     public final boolean suppressSuccessEvent;
+    /**
+     * When true, a no-consent outcome still runs the callback but skips the consent_all_failed
+     * event.
+     */
+    public final boolean suppressFailureEvent;
 
     public ConsentDismissAction(AtomicBoolean isConsentSuccessCalled, ConsentPreferences consentPreferences, Activity activity, ConsentAnalytics consentAnalytics, boolean suppressSuccessEvent, int index) {
+        this(isConsentSuccessCalled, consentPreferences, activity, consentAnalytics, suppressSuccessEvent, false, index);
+    }
+
+    public ConsentDismissAction(AtomicBoolean isConsentSuccessCalled, ConsentPreferences consentPreferences, Activity activity, ConsentAnalytics consentAnalytics, boolean suppressSuccessEvent, boolean suppressFailureEvent, int index) {
         this.index = index;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.consentPreferences = consentPreferences;
         this.activity = activity;
         this.resultConsentForm = consentAnalytics;
         this.suppressSuccessEvent = suppressSuccessEvent;
+        this.suppressFailureEvent = suppressFailureEvent;
     }
 
     @Override
@@ -46,6 +57,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         boolean suppressSuccessEvent = this.suppressSuccessEvent;
+        boolean suppressFailureEvent = this.suppressFailureEvent;
         ConsentAnalytics consentAnalytics = this.resultConsentForm;
         Activity activity = this.activity;
         ConsentPreferences consentPreferences = this.consentPreferences;
@@ -74,7 +86,10 @@
                         runnable.run();
                         break;
                     } else if (ConsentPreferences.getPurposeConsentCount(activity) == 0 && ConsentPreferences.getVendorConsentCount(activity) == 0) {
-                        EventLogger.logEvent(activity2, "consent_all_failed", null, 12);
+                        // The callback runs whether or not the failure event is suppressed.
+                        if (!suppressFailureEvent) {
+                            EventLogger.logEvent(activity2, "consent_all_failed", null, 12);
+                        }
                         runnable.run();
                         break;
                     } else {
@@ -103,7 +118,9 @@
                         runnable2.run();
                         break;
                     } else if (ConsentPreferences.getPurposeConsentCount(activity) == 0 && ConsentPreferences.getVendorConsentCount(activity) == 0) {
-                        EventLogger.logEvent(activity3, "consent_all_failed", null, 12);
+                        if (!suppressFailureEvent) {
+                            EventLogger.logEvent(activity3, "consent_all_failed", null, 12);
+                        }
                         runnable2.run();
                         break;
                     } else {
